The album grid always starts with a camera cell, and a screen that only wants to pick existing photos has no way to leave it out. Let the owner of the adapter switch that cell off and on again, with the choice surviving an album change. With the cell off, the first photo takes the first place and every photo still appears. Owners also need to ask which photo a grid place shows, and which place a photo sits at, since the offset is no longer fixed. Grids that say nothing must look and behave as they do today.

The grid mixes two kinds of cell, one camera cell and then the photos, and the knowledge of that layout is spread over three methods. getItemCount adds one to the number of photos when hasData is set, getItemViewType gives type 0 to position 0, and onBindViewHolder takes position - 1 as the index into mPhotoItemArrayList. Each states the same fact in its own way, and only the first of them looks at a flag at all.

With an album of four photos, the present lines give a count of 5. Position 0 is the camera cell, position 1 shows photo 0, position 3 shows photo 2, and position 4 shows photo 3. That is right for a screen that offers to take a picture, but a screen meant only for choosing existing photos gets the same camera cell and cannot refuse it.

At first sight hasData looks like the switch for this, because its comment says it makes getItemCount reserve the extra cell. It does not work as one. With hasData false and the same four photos, the count becomes 4, but position 0 is still the camera type and the others still subtract one, so positions 1 to 3 show photos 0 to 2 and photo 3 never appears. The camera stays and the last photo goes missing, the reverse of what is wanted.

There is a second reason not to build on hasData. The constructor sets it to true, and so does updatePhotos according to the field's comment, so a caller's choice would be undone at the next album change. I could stop updatePhotos from setting it, but the field is package-private and its meaning is tied to the adapter having been given photos. I prefer to leave it as it is and add a separate private field, showCamera, which starts as true and which only its setter changes.

The core of the solution is one small private method, cameraCellCount, that returns 1 when hasData and showCamera are both true and 0 otherwise. All the position arithmetic then goes through it: the count is the list size plus that number, a position below that number is the camera cell, and a photo's index is its position less that number. The three methods can no longer disagree, and the half-working hasData case becomes consistent as a side benefit.

With the cell switched off, the four-photo album gives a count of 4, position 0 shows photo 0 and position 3 shows photo 3. With it on, the numbers are those of today: 5 cells, the camera at position 0, photo 2 at position 3. An empty album gives one cell with the camera and none without it, which is the honest answer for a picker that has nothing to pick from.

Once the offset can be 0 or 1, any owner that works it out for itself with a hard-coded one is wrong in half the cases. So I make the mapping public in both directions. getPhotoIndex turns an adapter position into a list index, and getPhotoPosition turns a list index into an adapter position, which is what an owner needs to refresh a single cell. onBindViewHolder uses getPhotoIndex too, so the public answer and the drawn grid come from the same line.

getPhotoIndex needs an answer for the camera cell, which has no photo. RecyclerView.NO_POSITION is the library's own value for that situation, and I return it whenever the position is below cameraCellCount or below zero. The check matters for negative positions too, because a view holder on its way out can report NO_POSITION as its own position. Without the check, that would come out as -2 with the camera shown, and an owner comparing against NO_POSITION would miss it. In onBindViewHolder the index is taken only inside the photo holder branch, so the camera cell never reaches the list lookup.

For the setter I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate nicely. But switching the cell moves every photo by one place, and cells that merely slide are not bound again, so anything a bound cell remembers about its position would go stale. notifyDataSetChanged binds them all afresh, and this is a setting that changes rarely. When the value is already the requested one the setter returns early, so an owner may call it freely without causing a redraw.

Existing callers need nothing. BottomLayoutView constructs the adapter with a context, a photo list and an album address, sets its listener and calls updatePhotos; none of those signatures change, and with showCamera true by default each gives what it gives today. If that view or another turns positions into photos by subtracting one, this remains correct while the camera is shown, but it has to be checked, and moved to getPhotoIndex, before that screen switches the cell off.

Several comments would become false and have to follow: the description at the head of the file, the Chinese line above the class that calls the first item the camera entry, the note in the constructor about the extra item, and the comments beside the index and the count. The comment on hasData also has to say that it alone no longer decides whether the cell exists, otherwise the next reader would reach for the wrong flag.

A test should pin down both layouts with the same short list. With the default, four photos give a count of 5, type 0 at position 0, type 1 at position 1, getPhotoIndex(3) equal to 2 and getPhotoIndex(0) equal to NO_POSITION. After setShowCamera(false) they give a count of 4, type 1 at position 0 and getPhotoIndex(3) equal to 3, and getPhotoPosition undoes getPhotoIndex for every photo in either state. The last case worth writing calls updatePhotos after switching the cell off and checks that the count is the bare number of photos, since that is precisely where reusing hasData would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows an album's photos in a RecyclerView grid, with a camera icon in the first cell and photo i
- * at adapter position i+1. Selection state comes from the shared list in CameraManager, which
+ * Shows an album's photos in a RecyclerView grid. By default a camera icon fills the first cell and
+ * photo i sits at adapter position i+1; with the camera cell switched off, photo i sits at adapter
+ * position i. Selection state comes from the shared list in CameraManager, which
  * updatePhotos fetches. A photo counts as selected when some selected item's assetId equals its
  * image URI, and selected cells are dimmed and numbered. Taps on a photo's number badge go to the
  * CallBackSelectPicListener with the photo and its list index; the adapter itself never adds to or
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 相册图片列表的适配器，第一项为拍照入口
+ * 相册图片列表的适配器，第一项默认为拍照入口，可以关闭
  */
 public class PhotoDetailAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,10 +41,15 @@
     private Context mContext;
     private ArrayList<PhotoItem> mPhotoItemArrayList = new ArrayList<>();
     /**
-     * Makes getItemCount reserve the extra camera cell; the constructor and updatePhotos both set
-     * it.
+     * Must be true for the camera cell to take up a place; the constructor and updatePhotos both
+     * set it, so in practice showCamera decides whether the cell is there.
      */
     boolean hasData = false;
+    /**
+     * Whether the grid starts with the camera cell. Only setShowCamera changes it, so the choice
+     * holds when another album is shown.
+     */
+    private boolean showCamera = true;
     private CallBackSelectPicListener selectPicListener;
     /**
      * Null until updatePhotos runs, so photos shown only through the constructor all appear
@@ -54,6 +60,18 @@
 
     public void setSelectPicListener(CallBackSelectPicListener picListener) {
         this.selectPicListener = picListener;
+    }
+
+    /**
+     * Shows or hides the camera cell at the start of the grid; it is shown by default.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        // Every photo moves by one place, so all cells are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +96,7 @@
         this.mContext = context;
         mPhotoItemArrayList.clear();
         this.albumUri = albumUri;
-        // 第一格（拍照入口）由 getItemCount 多算的一项显示
+        // 显示拍照入口时，第一格由 getItemCount 多算的一项显示
         hasData = true;
         mPhotoItemArrayList.addAll(photoItemArrayList);
     }
@@ -115,8 +133,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolder) {
-            // Skips past the camera cell: adapter position 3 shows photo 2 of the list.
-            final int index = position - 1;
+            // Skips past the camera cell if there is one: adapter position 3 shows photo 2 of the
+            // list with the camera cell, and photo 3 without it.
+            final int index = getPhotoIndex(position);
             final ViewHolder vh = (ViewHolder) holder;
             final PhotoItem photoItem = mPhotoItemArrayList.get(index);
             vh.mIvItemDetail.setVisibility(View.VISIBLE);
@@ -243,18 +262,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0; otherwise the count is one more than the number of photos, for the
-        // camera cell.
-        return mPhotoItemArrayList == null ? 0 : hasData ? mPhotoItemArrayList.size() + 1 :
-                mPhotoItemArrayList.size();
+        // A null list gives 0; otherwise the count is the number of photos, plus one for the
+        // camera cell if it is shown.
+        return mPhotoItemArrayList == null ? 0 : mPhotoItemArrayList.size() + cameraCellCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < cameraCellCount()) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Number of cells in front of the first photo: 1 with the camera cell, 0 without it.
+     */
+    private int cameraCellCount() {
+        return hasData && showCamera ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in the photo list. The camera cell and negative
+     * positions have no photo and give RecyclerView.NO_POSITION.
+     */
+    public int getPhotoIndex(int position) {
+        if (position < 0 || position < cameraCellCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - cameraCellCount();
+    }
+
+    /**
+     * Turns an index in the photo list into the adapter position of that photo's cell.
+     */
+    public int getPhotoPosition(int index) {
+        return index + cameraCellCount();
     }
 
     /**
